When the trimmed video is copied into the home screen's temp file, a failure partway through leaves the source descriptor and both streams open, and the lint warning about it is silenced rather than addressed. A copy that stops short of the length the provider declares, or that copies no bytes at all, is still kept as if it were the trimmed video. The copy should release everything it opens on every path. It should only keep the temp file when the video arrived complete and non-empty, and otherwise discard it the same way other copy failures are discarded today.

The result callback on HomeActivity does three things in one long try block. It creates the temp file and stores it in HomeActivity.tempFile. It computes a couple of content URIs for that file. Then it opens an AssetFileDescriptor on the trimmed video, makes a FileInputStream from it, opens a FileOutputStream on the temp file and copies in 1024-byte chunks. The two streams are closed by explicit calls at the end of the block. The descriptor is never closed directly, and a SuppressLint("Recycle") annotation keeps lint from complaining about that.

On success this mostly works, because closing the stream that createInputStream returns also closes the descriptor underneath it. The trouble is every other path. If read or write throws, or openAssetFileDescriptor succeeds but createInputStream fails, control jumps straight to the catch. The catch deletes and nulls the temp file, but nothing closes the descriptor, the input stream or the output stream. They stay open until the garbage collector finalizes them. The output stream is still open on a file that has just been deleted. On a screen the user may revisit many times, that is a slow leak of file descriptors.

The second gap is about what counts as success. The loop stops as soon as read returns -1. Nothing compares the number of bytes written with what the provider said it would deliver. When a provider declares a length, the descriptor's getLength() carries it. If the stream ends early, the temp file holds a truncated video and tempFile points at it as if nothing went wrong. Likewise, a source that yields zero bytes leaves an empty temp file in tempFile. The catch block's own comment says a failed copy should leave no temp file that would pass for the trimmed video. Both of these cases pass for it today.

I want one place that owns the copy. So I am moving it into a private method that takes the trimmed URI and the target file and throws IOException. Inside it, the descriptor goes into a try-with-resources, and the input and output streams go into a nested one. That closes all three in reverse order on every exit, normal or exceptional. AssetFileDescriptor is Closeable on the API levels this app probably targets, so it can be a resource directly. The schemeless-path fallback, where a bare path is wrapped with Uri.fromFile, moves into the method unchanged. The null check on the descriptor keeps using Intrinsics.checkNotNull. That still throws inside the try, and try-with-resources simply skips closing a null resource.

I considered keeping the copy inline and adding a finally block that closes each stream if it is non-null. That needs three nullable locals declared before the try, and nested close calls that each can throw. It would make the already long callback harder to read. A separate method with try-with-resources is shorter. It also lets the completeness check sit next to the loop that produces the count it checks.

For completeness, the method counts bytes as it writes them. After the streams are closed, it throws IOException in two cases. The first is when the count is zero. The second is when the declared length is not AssetFileDescriptor.UNKNOWN_LENGTH and differs from the count. The check runs after the inner try has closed the output stream, so a failing close is also treated as a failed copy.

Throwing IOException rather than returning a flag means the existing catch in onActivityResult does the cleanup exactly as it does for any other failure. It prints the stack trace, deletes HomeActivity.tempFile if set, and sets it to null. I only widen that catch's comment so it mentions short and empty copies. The message text carries the copied and declared counts, which makes the printed trace useful.

It does not matter whether the count can only fall short or can also exceed. When a length is declared, the stream returned by createInputStream probably stops at that length, so copied greater than declaredLength should not happen. The check is written as inequality anyway, so either mismatch fails. Descriptors for plain file paths are probably opened as whole files with UNKNOWN_LENGTH. For those only the empty check applies, which is the right level of strictness since there is nothing to compare against.

Take a provider that declares 4096 bytes whose stream ends after 3072. Today three chunks are written, read returns -1, and both streams close. "Copy file successful." is logged, and tempFile stays as a 3072-byte file. With the new method, the loop ends with copied at 3072 and the streams close. The check throws "Copied 3072 of 4096 bytes from" followed by the URI. The catch deletes the file, and tempFile ends up null.

Now take a schemeless path to an empty file. Today the first read returns -1, both streams close, and tempFile holds an empty file. Under the new lines, copied is 0, the empty check throws, and tempFile is null. A successful 4096-of-4096 copy behaves as before. The temp file holds the bytes, tempFile points at it, and the same verbose log line is written.

Several things stay as they are on purpose. The temp file is still created first and assigned to the static field at once, so the catch can find it. The FileProvider lookups stay where they are, because getUriForFile can throw for a path outside the configured roots, and that currently routes into the catch. The mkdirs block and the call to Environment.getExternalStorageDirectory stay in the callback ahead of the copy. The only difference is that the descriptor is now opened after them rather than before. None of them depends on the descriptor, so that order does not matter. Uri.parse on a missing extra still throws outside the try, and the closing "Video size::" log still measures the source path. The SuppressLint import is left in place. The range seek bar half of the class is untouched, so the VideoSpeedActivity registration keeps working.

Callers see no change in signatures. HomeActivity still registers the listener with this, and tempFile still ends up either pointing at a fully written file or null. The only observable difference is that truncated and empty copies now land in the null case. The class header comment gets a sentence saying so, because it describes what the callback leaves in tempFile.

A test should drive the callback with a fake provider that declares a length and delivers fewer bytes, and assert that tempFile is null and the file is gone. A second case should deliver zero bytes from a plain path. A third should return a full copy and assert the temp file's length equals the declared length. A fourth should make the output write throw and then verify, through the provider's close tracking, that the descriptor was closed. That last case is the one the old code fails.

@@ -1,7 +1,9 @@
 /*
  * Serves two screens. As a range seek bar listener on VideoSpeedActivity it seeks to and labels a
  * new trim range; as an activity result callback on HomeActivity it copies the trimmed video named
- * in the result into a new temp file held in HomeActivity.tempFile. Each method casts the activity
+ * in the result into a new temp file held in HomeActivity.tempFile. A copy that fails, ends short
+ * of the length the provider declares, or copies no bytes leaves HomeActivity.tempFile null, and
+ * every descriptor and stream it opens is closed on every path. Each method casts the activity
  * to its own screen type, so an instance must only be registered where that type matches or
  * ClassCastException is thrown.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class TrimResultListener implements ActivityResultCallback<ActivityResult>, OnRangeSeekbarChangeListener {
@@ -89,9 +92,6 @@
                 }
                 Intrinsics.checkNotNull(HomeActivity.tempFile);
                 Uri fromFile3 = FileProvider.getUriForFile(homeActivity, "com.melnovio.ramp.fast.motion.slow.fastmotion.slowmotion.provider", HomeActivity.tempFile);
-                @SuppressLint("Recycle") AssetFileDescriptor fileDescriptor = homeActivity.getContentResolver().openAssetFileDescriptor(trimmedUri.getScheme() == null ? Uri.fromFile(new File(trimmedUri.toString())) : trimmedUri, "r");
-                Intrinsics.checkNotNull(fileDescriptor);
-                FileInputStream inputStream = fileDescriptor.createInputStream();
                 Environment.getExternalStorageDirectory();
                 Intrinsics.checkNotNull(HomeActivity.tempFile);
                 // Missing parent directories are created so FileOutputStream can open the file.
@@ -99,23 +99,12 @@
                     Intrinsics.checkNotNull(HomeActivity.tempFile);
                     HomeActivity.tempFile.getParentFile().mkdirs();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(HomeActivity.tempFile);
-                // Copies in 1024-byte chunks; read returns -1 at end of stream, which the <= 0
-                // test catches.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                inputStream.close();
-                fileOutputStream.close();
+                copyTrimmedVideo(trimmedUri, HomeActivity.tempFile);
                 Log.v("", "Copy file successful.");
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed copy leaves no temp file that would pass for the trimmed video.
+                // A failed, short or empty copy leaves no temp file that would pass for the
+                // trimmed video.
                 if (HomeActivity.tempFile != null) {
                     HomeActivity.tempFile.delete();
                 }
@@ -127,5 +116,38 @@
         }
     }
 
-
+    /*
+     * Copies the trimmed video into target in 1024-byte chunks. The descriptor and both streams
+     * are closed on every path, including a failed read, write or close. The copy only counts when
+     * it wrote at least one byte and, if the provider declares a length, exactly that many bytes;
+     * otherwise IOException is thrown so onActivityResult discards the temp file.
+     */
+    private void copyTrimmedVideo(Uri trimmedUri, File target) throws IOException {
+        Uri source = trimmedUri.getScheme() == null ? Uri.fromFile(new File(trimmedUri.toString())) : trimmedUri;
+        try (AssetFileDescriptor fileDescriptor = this.activity.getContentResolver().openAssetFileDescriptor(source, "r")) {
+            Intrinsics.checkNotNull(fileDescriptor);
+            long declaredLength = fileDescriptor.getLength();
+            long copied = 0;
+            try (FileInputStream inputStream = fileDescriptor.createInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                // read returns -1 at end of stream, which the <= 0 test catches.
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                    copied += read;
+                }
+            }
+            if (copied == 0) {
+                throw new IOException("Trimmed video is empty: " + source);
+            }
+            // UNKNOWN_LENGTH means the provider declared no length, so only the empty check applies.
+            if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH && copied != declaredLength) {
+                throw new IOException("Copied " + copied + " of " + declaredLength + " bytes from " + source);
+            }
+        }
+    }
 }
